The walker in the rwr package does no restart: every pass moves the whole score one step along the edges. On the star-shaped pieces each walker builds (roots plus their direct neighbours), the scores swing between the roots and their neighbours and never settle. Such runs only stop at the loop limit, and the result depends on whether that limit is odd or even. A root whose edge list is empty makes its row sum zero, and the scores turn into NaN. Callers need a way to give a restart probability, with the current constructor keeping today's plain walk.

Today startwalking indexes the roots and their neighbours, fills a symmetric weight matrix, and divides every row by its sum so the matrix is row-stochastic. Each pass then computes p_new as the transposed matrix times p_old and rescales p_new so its entries sum to 1. That is a plain random walk. The package is called rwr and the class runs a random walk, yet nothing ever sends the walker back to where it started. The matrix a walker builds only holds edges that touch a root, so every non-root node is connected to roots alone. With a single root, the matrix is a star and therefore bipartite.

A bipartite plain walk does not converge. Take one root A with neighbours B and C, weights 2 and 6, and a graph of 12 nodes. The rows become A: B 0.25, C 0.75, and B: A 1, C: A 1. The start vector puts 1/12 on A. After the first pass and the rescaling, p_new is A 0, B 0.25, C 0.75. After the second it is A 1, B 0, C 0, and after that it flips back. The summed squared change never drops below the cut-off, so the loop runs until Itercutoff, and the final scores depend on the parity of that limit. With many roots per walker the graph is usually not strictly bipartite, but long oscillating tails of this kind are common on such sparse, root-centred pieces.

The standard remedy is a restart. In every pass the walker follows an edge with probability one minus the restart probability and jumps back to its roots otherwise. The update becomes p_new = (1 − c)·Wᵀ·p_old + c·r, where r spreads 1 over the roots. With the example above and c = 0.5, the first pass gives B 0.125/12, C 0.375/12 and A 0.5/12. After rescaling that is A 0.5, B 0.125, C 0.375. The second pass gives A 0.75, B 0.0625, C 0.1875. The iteration contracts towards the fixed point A 2/3, B 1/12, C 1/4, which sums to 1, so the cut-off is actually reached.

The second weakness sits in the row normalisation. A root can be in the graph map with an empty edge list, or every edge in a row can have length 0. Its row sum is then 0, and Functions.div(0) turns the zeros of that row into 0/0, which is NaN. The multiplication then probably spreads the NaN into every entry, and the stored score becomes NaN as well. Because NaN > Cutoff is false, every walker stops after one pass, and the walker with the zero row writes NaN into Global_Node_Score. This belongs to the same work: in a walk with restart, a node with no edge to follow is exactly where the walker has to jump back. So I leave a zero-sum row at zero, mark its index as dangling, and hand that node's walking share back to the roots together with the restart share.

I keep both shares in one number per pass. The restart share is Restart times the sum of p_old. The dangling share is (1 − Restart) times the entries of p_old at dangling indices. Both are added to p_new as multiples of the restart vector through assign with Functions.plusMult, which Colt's Functions already offers next to the div, plus and square functions the file uses. Mass is conserved this way. With k roots and graph size N, the first pass starts from total k/N. The walking part delivers (1 − c)(k/N − dangling mass), and the jump adds c·k/N plus (1 − c) times the dangling mass. The total stays k/N, so the existing rescaling to 1 keeps dividing by a positive number and its comment stays true.

For the restart vector I copy p_old right after the root entries are set to 1 and before the division by the graph size. I then divide the copy by its own sum. This gives every root of this walker that the graph holds one equal share; three roots get 1/3 each. A root listed twice in Roots still gets one share, because set overwrites. Scaling r to 1 instead of reusing the 1/N start values matters. Otherwise, from the second pass on, when p_old already sums to 1, the restart term would be far too small compared with the walking part. If no root is in the graph, the sum is 0 and I leave the vector at zero rather than divide, which avoids the same NaN trap. The dimension is also 0 in that case, so nothing runs anyway.

Another way would be to put the restart into the matrix itself, by mixing a rank-one term into Adj. That turns the sparse matrix dense in the root columns and breaks the neat row-per-node meaning of Adj. It would also not solve the zero rows. Adding a vector after zMult keeps the matrix sparse and keeps the multiplication call as it is, apart from the scale factor. zMult already takes an alpha, so passing 1 − Restart there costs nothing.

For compatibility I keep the existing seven-argument constructor with its exact signature. The thread runner and the test probably both rely on it, and both pass graph, score maps, cut-off, loop limit, root list and barrier. That constructor delegates with a restart probability of 0. A second constructor takes the restart probability as an extra last argument, so overload resolution for the existing calls is unchanged.

With Restart 0 and no dangling rows, the alpha is 1, exactly as today, and the returned share is 0 * sum = 0, so the added term is skipped. Every value, the scores stored per thread, the barrier count and the printed texts stay what they are now. The only visible change for existing callers is the case that produced NaN today. That case now yields finite scores, with the dangling mass sent back to the roots.

I validate the probability in the new constructor with IllegalArgumentException, using a negated range test so that NaN is rejected too. I allow [0, 1). A value of 1 would make every pass return the restart vector, so the walk would never leave the roots and the matrix would be wasted. Anything outside [0, 1] has no meaning as a probability. The check has to come before any field is assigned, which is fine because the fields are only read in startwalking.

The dangling test uses rowsum != 0 rather than > 0. For any row that divides today, the division then happens exactly as before, even if a length could be negative. The edge lengths are probably non-negative, so in practice only empty or all-zero rows are marked. A row whose mixed-sign weights cancel to zero would also be marked dangling. That is still better than dividing by zero.

The loop over dim per pass to sum the dangling entries is cheap next to zMult. It uses getQuick on a sparse vector, with indices that are always in range. I compute the returned share from p_old before nothing else touches it, since p_old is only replaced at the top of the next pass.

The barrier protocol does not change. Each walker still stores exactly one score per pass and awaits the barrier the same number of times. Continue still reads the combined score after the barrier, so faster convergence in one walker cannot desynchronise the others; all of them decide from the same sum. The header comment has to describe the restart, the dangling handling and the default of 0, and the zMult comment must no longer claim a strictly column-stochastic matrix.

A test should pin down three cases. First, the star above with restart 0.5 should end within the cut-off near A 2/3, B 1/12, C 1/4, long before the loop limit. Second, the old constructor should give bit-identical results to today on a graph without empty edge lists. Third, a root with an empty edge list should yield finite scores, with that root holding the returned mass. The constructor should also reject −0.1, 1 and NaN.

@@ -1,10 +1,14 @@
 /*
- * Runs a random walk for one group of root nodes, in step with the other walkers that share its
- * barrier. startwalking indexes the roots and their direct neighbours and builds a symmetric
- * weight matrix over them. It then spreads scores repeatedly until the summed change of all
- * walkers falls to the cut-off or the loop limit is reached. Each walker stores its squared change
- * under its thread id in the shared score map. Every walker must pass the barrier the same number
- * of times, which holds because all of them decide from the same stored scores.
+ * Runs a random walk with restart for one group of root nodes, in step with the other walkers
+ * that share its barrier. startwalking indexes the roots and their direct neighbours and builds a
+ * symmetric weight matrix over them. It then spreads scores repeatedly until the summed change of
+ * all walkers falls to the cut-off or the loop limit is reached. In every pass the walker follows
+ * an edge with probability one minus the restart probability and jumps back to its roots
+ * otherwise; the jump gives every root of this walker the same share. A node without edges has
+ * nothing to follow, so its whole walking share jumps back to the roots the same way. A restart
+ * probability of 0, which the older constructor uses, gives the plain walk. Each walker stores its
+ * squared change under its thread id in the shared score map. Every walker must pass the barrier
+ * the same number of times, which holds because all of them decide from the same stored scores.
  */
 package rwr;
 
@@ -35,12 +39,25 @@
 	private final LinkedList<Node> Roots;
 	private final double Cutoff;
 	private final int Itercutoff;
+	private final double Restart;
 	utils u = new utils();
 	private final CyclicBarrier barrier;
 	SimpleDateFormat ft = new SimpleDateFormat("E yyyy.MM.dd 'at' hh:mm:ss a zzz");
 
 	public ParallelRandomWalking(ConcurrentHashMap<Node, LinkedList<Edge>> graph, ConcurrentHashMap<Long, Double> score, ConcurrentHashMap<Node, Double> global_node_score, double cut_off, int itercut_off, LinkedList<Node> rootnodes,
 			CyclicBarrier bar) {
+		this(graph, score, global_node_score, cut_off, itercut_off, rootnodes, bar, 0);
+	}
+
+	/**
+	 * Creates a walker that jumps back to its roots with the given probability in every pass. The
+	 * probability must lie in [0, 1); 0 gives the plain walk without restart.
+	 */
+	public ParallelRandomWalking(ConcurrentHashMap<Node, LinkedList<Edge>> graph, ConcurrentHashMap<Long, Double> score, ConcurrentHashMap<Node, Double> global_node_score, double cut_off, int itercut_off, LinkedList<Node> rootnodes,
+			CyclicBarrier bar, double restart) {
+		if (!(restart >= 0 && restart < 1)) {
+			throw new IllegalArgumentException("Restart probability must lie in [0, 1) but is " + restart);
+		}
 		this.Graph = graph;
 		this.Global_Score = score;
 		this.Global_Node_Score = global_node_score;
@@ -48,6 +65,7 @@
 		this.Cutoff = cut_off;
 		this.Itercutoff = itercut_off;
 		this.barrier=bar;
+		this.Restart = restart;
 	}
 
 	public void startwalking() throws InterruptedException, BrokenBarrierException {
@@ -103,9 +121,16 @@
 
 		}
 		// Dividing each row by its sum makes every row sum to 1; for example, weights 2 and 6
-		// become 0.25 and 0.75.
+		// become 0.25 and 0.75. A row without weight, such as a root with an empty edge list,
+		// stays zero instead of being divided by zero, and its node is marked as dangling.
+		boolean[] dangling = new boolean[dim];
 		for (int i = 0; i < dim; i++) {
-			Adj.viewRow(i).assign(Functions.div(Adj.viewRow(i).zSum()));
+			double rowsum = Adj.viewRow(i).zSum();
+			if (rowsum != 0) {
+				Adj.viewRow(i).assign(Functions.div(rowsum));
+			} else {
+				dangling[i] = true;
+			}
 		}
 		SparseDoubleMatrix1D p_old = new SparseDoubleMatrix1D(dim);
 		SparseDoubleMatrix1D p_new = new SparseDoubleMatrix1D(dim);
@@ -113,6 +138,15 @@
 			if(Node_int_Map.containsKey(r)){
 			p_old.set(Node_int_Map.get(r), 1);
 			}
+		}
+
+		// The restart vector shares 1 evenly over the roots of this walker that the graph holds;
+		// for example, 3 roots get 1/3 each. A root listed twice still gets one share. Without
+		// any root in the graph the vector stays zero.
+		SparseDoubleMatrix1D p_restart = (SparseDoubleMatrix1D) p_old.copy();
+		double rootcount = p_restart.zSum();
+		if (rootcount > 0) {
+			p_restart.assign(Functions.div(rootcount));
 		}
 
 		// Each root starts at one over the node count of the whole graph, not of this walker. When
@@ -145,8 +179,21 @@
 			}
 			System.out.println(thread_id + " mult started at loop " + loops);
 
-			Adj.zMult(p_old, p_new, 1, 0, true);// the transposed, column-stochastic matrix spreads each score over its neighbours
+			Adj.zMult(p_old, p_new, 1 - Restart, 0, true);// the transposed matrix spreads the walking share of each score over its neighbours
 			System.out.println(thread_id + " mult ended at loop " + loops);
+
+			// The restart share of every score and the walking share of dangling nodes, which have
+			// no edge to follow, go back to the roots. Together with the walking part the total of
+			// p_old is kept, so the scaling below never divides by zero for a walker with roots.
+			double back = Restart * p_old.zSum();
+			for (int i = 0; i < dim; i++) {
+				if (dangling[i]) {
+					back += (1 - Restart) * p_old.getQuick(i);
+				}
+			}
+			if (back != 0) {
+				p_new.assign(p_restart, Functions.plusMult(back));
+			}
 
 			// Scales the new vector so that its entries sum to 1.
 			p_new.assign(Functions.div(p_new.aggregate(Functions.plus, Functions.identity)));
